The metadata grid leaves empty halves between cards. When an item that is not marked fullWidth ends up alone in its row, because a fullWidth item follows it, the space beside it stays blank, and lists with several such groups can show more than one gap. Every row should be filled. Items marked fullWidth keep a row of their own. The other items pair up in order between them, and one left without a neighbor stretches across the whole row, wherever it sits in the list. Item order stays the same, and the grid height must match the rows actually used.

The grid path decides which items take a whole row from two facts about the list as a whole: regularCount, the number of items whose fullWidth flag is false, and lastRegularIndex, the position of the last such item. Both go into an ItemHiddenPredicate together with the list. The placement loop then asks that predicate about each index and assigns a (row, column) pair.

Two list-wide numbers cannot describe where the gaps are. A fullWidth item splits the other items into separate groups, and each group pairs up on its own, because a pair cannot straddle a full row. The total may be even while two groups are both odd, and then two cards are stranded. From its arguments, the predicate probably answers true for fullWidth items and for the last regular item when the total is odd. That helps with one leftover card at most, and only at the end.

The placement loop shows the consequence openly. When a full-row item arrives while column is above 0, it advances row and resets column to 0. That keeps positions valid, but the second cell of the abandoned row is never given to anything. The row count makes the same allowance at the end, adding one for a half-filled last row.

The trace in the loop's own comment is a good first example. Take five items with fullWidth flags false, true, false, false, false. The present code gets regularCount 4 and lastRegularIndex 4. If the predicate answers as that trace supposes, item 0 lands at (0,0) with nothing beside it, item 1 at (1,2), items 2 and 3 at (2,0) and (2,1), and item 4 at (3,0), again alone. Two of the four rows are half empty.

What I want is a local rule: a regular item takes a whole row exactly when it opens a pair that cannot be completed. That happens when the next item is fullWidth or when the list ends. One forward walk settles it, carrying a single boolean that says whether the previous item is still waiting for a neighbor. On meeting a fullWidth item in that state, the walk goes back one position and marks the waiting item as full row. After the last item it does the same if something is still waiting.

For the five-item example this yields true, true, false, false, true. Item 0 moves to (0,2), item 1 stays at (1,2), items 2 and 3 keep (2,0) and (2,1), and item 4 moves to (3,2). The row count is still 4, but every row is now filled. Column 2 already means an item spanning the whole row, so the position format needs nothing new.

A second example shows why pairing has to be decided per group. With flags false, true, false, false there are three regular items and the last one is at index 3. The predicate probably stretches that last item, which leaves item 0 alone at (0,0) and item 2 alone at (2,0), with item 3 at (3,2), four rows in all. Under the local rule item 0 takes (0,2), item 1 takes (1,2), and items 2 and 3 share row 2. That is three rows, and nothing is stretched that could have had a partner.

I considered keeping ItemHiddenPredicate and only stretching whatever its answers leave stranded. It would close the gaps, but in the second example it would stretch both item 2 and item 3, although the two fit side by side. The list-wide parity answer works against the per-group one, so layering them gives a worse grid than replacing the former. ItemHiddenPredicate itself stays as it is, since other code may well use it; this path simply stops constructing it.

Patching only the placement loop is another tempting route: when a row is abandoned, rewrite the stored pair of the previous item to column 2. That is not enough, because the predicate is a separate source of truth. The grid content probably takes its spans from the predicate and uses the positions for something else, such as card shape. If the two disagreed, a card could be drawn as half width while being recorded as full width. Both therefore have to come from the same set of flags.

The predicate becomes a lookup into those flags. It is still remembered, because a fresh function object on each pass would probably force the grid content to be rebuilt as well. The key changes from the list plus the two numbers to the flags alone, as they are the only thing the lookup depends on. This leans on composer.l comparing lists by content, which is how it probably works. The flags are worked out on every pass, so if the list is altered in place the new layout is still noticed.

With stranded items already marked, a full-row item can never be reached while column is 1, so the branch that closes a half-filled row has no remaining purpose and goes. For the same reason column is always 0 when the loop ends, and the row count is simply row. I prefer to remove those two allowances rather than leave them in, because they would suggest to the next reader that half-filled rows are still possible.

The edge cases come out cleanly. The walk sits inside the check for a non-empty list, so the index of the last item is always valid when it is marked. A lone regular item gets the whole row. A list of only fullWidth items never has anything waiting and gets one row per item. A list of only regular items pairs from the front and stretches the last one when the count is odd, which is probably what the predicate already does there, so plain lists should look as they do now.

Two things around the change need care. The header comment should state the rule, since it currently says only that the path works out which items take a whole row. The ListIterator and CollectionsKt imports serve only the two scans that disappear, so they go with them. It also still has to be checked that MetadataGridContent only invokes the function it receives and does not depend on its being an ItemHiddenPredicate; the value is held as a Function1 here, so that is probably true.

Tests should pin the layout by flag pattern: the two examples above, a single regular item, all fullWidth, all regular with odd and even counts, and two fullWidth items in a row after a stranded one. For each, the useful assertions are the flags, the list of positions and the row count. One general check is worth having too: every row holds either one item in column 2 or exactly two items in columns 0 and 1. That property states the wanted outcome directly and holds for any list.

@@ -2,7 +2,8 @@
  * Renders metadata either as one card or as a two-column grid of cards, chosen by the mode byte.
  * In mode 0 the items field holds a single MetadataItem, drawn in a Box with a faint icon, its
  * value as marquee text and its label. Any other mode treats items as an ArrayList of
- * MetadataItem. That path works out which items take a whole row, gives each item a (row, column)
+ * MetadataItem. That path gives a whole row to every fullWidth item and to every other item left
+ * without a neighbor, so no row has an empty half. It gives each item a (row, column)
  * cell and sizes the grid from the row count. It then passes all of this to a remembered
  * MetadataGridContent for LazyGridDslKt.a. Both paths use iconTint and textColor.
  */
@@ -42,11 +43,9 @@
 import solvenix.rhythm.app.shared.presentation.components.icons.RhythmIconKt;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -77,6 +76,31 @@
         this.items = items;
         this.iconTint = iconTint;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns one flag per item, true when that item takes a whole row. A fullWidth item always
+     * does. Any other item does when it would be alone in the first column, either because a
+     * fullWidth item comes next or because the list ends.
+     */
+    private static ArrayList<Boolean> findFullRowItems(ArrayList metadataItems) {
+        ArrayList<Boolean> fullRowFlags = new ArrayList<>();
+        // true while the previous item sits in the first column with no neighbor yet
+        boolean awaitingNeighbor = false;
+        int size = metadataItems.size();
+        for (int i = 0; i < size; i++) {
+            boolean fullWidth = ((MetadataItem) metadataItems.get(i)).fullWidth;
+            if (fullWidth && awaitingNeighbor) {
+                // The pair opened by the previous item cannot be completed, so it is stretched.
+                fullRowFlags.set(i - 1, true);
+            }
+            fullRowFlags.add(fullWidth);
+            awaitingNeighbor = !fullWidth && !awaitingNeighbor;
+        }
+        if (awaitingNeighbor) {
+            fullRowFlags.set(size - 1, true);
+        }
+        return fullRowFlags;
     }
 
     @Override
@@ -177,50 +201,16 @@
                     // no content between composer.V and composer.L.
                     if (!arrayList.isEmpty()) {
                         composer.V(-1156500608);
-                        // number of items that share a row with another item
-                        int regularCount;
-                        // Counts items whose fullWidth flag is false; ++regularCount < 0 is
-                        // reached only on int overflow, which throws through
-                        // CollectionsKt.throwCountOverflow.
-                        if (arrayList.isEmpty()) {
-                            regularCount = 0;
-                        } else {
-                            int size = arrayList.size();
-                            regularCount = 0;
-                            int index = 0;
-                            while (index < size) {
-                                Object element = arrayList.get(index);
-                                index++;
-                                if (!((MetadataItem) element).fullWidth && ++regularCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Scans backward from the end. After previous() returns an item,
-                        // nextIndex() is that item's index, so lastRegularIndex is the position of
-                        // the last item with fullWidth false, or -1 when every item is fullWidth.
-                        // For example, fullWidth flags false, false, true give 1.
-                        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                        int lastRegularIndex;
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                lastRegularIndex = -1;
-                                break;
-                            }
-                            if (!((MetadataItem) listIterator.previous()).fullWidth) {
-                                lastRegularIndex = listIterator.nextIndex();
-                                break;
-                            }
-                        }
-                        // The predicate is rebuilt when the list, lastRegularIndex or regularCount
+                        // one flag per item; spans and cell positions both follow from these
+                        ArrayList<Boolean> fullRowFlags = findFullRowItems(arrayList);
+                        // The predicate only looks up the flags, so it is rebuilt when the flags
                         // key reports a change, or when composer.g() yields the empty marker;
                         // otherwise the stored one is used.
-                        boolean predicateKeysChanged = composer.l(arrayList) | composer.i(lastRegularIndex) | composer.i(regularCount);
+                        boolean predicateKeysChanged = composer.l(fullRowFlags);
                         Object rememberedPredicate = composer.g();
                         Object empty = Composer.Companion.a;
                         if (predicateKeysChanged || rememberedPredicate == empty) {
-                            rememberedPredicate = new ItemHiddenPredicate(arrayList, lastRegularIndex, regularCount, (byte) 1);
+                            rememberedPredicate = (Function1) index -> fullRowFlags.get(((Number) index).intValue());
                             composer.M(rememberedPredicate);
                         }
                         // Called with an item index; a true result puts the item on a row of its
@@ -231,17 +221,13 @@
                         ArrayList cellPositions = new ArrayList();
                         int column = 0;
                         int row = 0;
-                        // Trace with predicate answers false, true, false, false, false. Item 0
-                        // gets (0,0) and column becomes 1. Item 1 first closes the half-filled row
-                        // (row 1), takes (1,2) and moves to row 2. Items 2 and 3 get (2,0) and
-                        // (2,1), which fills the row, so row becomes 3. Item 4 gets (3,0), leaving
-                        // column at 1.
+                        // Trace with fullWidth flags false, true, false, false, false, for which
+                        // the predicate answers true, true, false, false, true. Items 0 and 1 get
+                        // (0,2) and (1,2). Items 2 and 3 get (2,0) and (2,1), which fills the row,
+                        // so row becomes 3. Item 4 gets (3,2). A full-row item is only ever
+                        // reached with column at 0, because a lone item before it is stretched.
                         for (int i = 0; i < size; i++) {
                             if ((Boolean) spansFullRow.invoke(i)) {
-                                if (column > 0) {
-                                    row++;
-                                    column = 0;
-                                }
                                 cellPositions.add(new Pair(Integer.valueOf(row), Integer.valueOf(2)));
                                 row++;
                             } else {
@@ -252,9 +238,9 @@
                                 }
                             }
                         }
-                        // A half-filled last row still counts, so the trace above gives rowCount
-                        // 4.
-                        int rowCount = column > 0 ? row + 1 : row;
+                        // No row is left half-filled, so row has moved past the last one and
+                        // equals the number of rows; the trace above gives rowCount 4.
+                        int rowCount = row;
                         // Two fixed columns match the column values 0 and 1 above, and 2 marks a
                         // full row.
                         GridCells.Fixed fixed = new GridCells.Fixed(2);
